On Android R and later, the scan cuts the collected packages down to ten by picking some at random to drop. That step relies on a running count of path entries, although it drops whole packages. When the two numbers differ, the scan can die with an index out of bounds, keep fewer than ten packages, or keep more than ten. Even when they agree, one package can never be picked. Please make the trimming reliable: at most ten packages remain, never fewer when more were collected, and each is equally likely to be dropped. Older Android versions must behave as before.

The trimming step mixes two units. `totalCount` goes up by one in `addEntry` each time a path is added, while `pathsByPackage` holds one key per package with a list of entries behind it. The loop copies the keys into `keys`, draws an index from `totalCount - 1`, uses that index on `keys`, removes a whole package and lowers `totalCount` by one. This is only sound if every package contributes exactly one counted entry, and nothing in `addEntry` guarantees that: two different paths for one package raise the count twice and still leave a single key.

Take eleven packages and a `totalCount` of 15. The first draw is `random.nextInt(14)`, which gives 0 to 13, but `keys` only has indices 0 to 10. A draw of 11, 12 or 13 makes `keys.get` throw an `IndexOutOfBoundsException`, and nothing around the loop catches it, so the scan probably ends there without reporting a result. If every draw happens to land in range, the loop still runs five times, from 15 down to 10, and leaves six packages instead of ten. With the size taken from `keys`, the same input draws once from 0 to 10, drops one package and stops at ten.

The mismatch also works the other way. If a path is already listed for its package, `addEntry` returns before it counts, so a package can sit in the map without having raised `totalCount`. Twelve packages with a count of 9 fail the `totalCount > 10` check, and all twelve are kept. Under the new condition two of them are dropped. A caller may notice that difference, but it is what the limit is evidently there for, since the loop removes packages and not single entries.

There is a quieter fault even when the numbers agree. With twelve packages and a count of 12, `nextInt(11)` gives 0 to 10, so index 11 is never drawn. After one removal there are eleven keys and the bound is 10, so the last key is safe again. Whichever package ends the key list always survives. Drawing from `keys.size()` covers every index, because the upper bound of `nextInt` is already exclusive and needs no further subtraction.

I could try to keep `totalCount` honest instead, for example by subtracting the length of the removed list. That would still leave an entry count used as an index into a package list, and it would need every place that fills the map to maintain the counter; lists that reach the map by another route than `addEntry` probably exist. The key list already knows the number that matters, so I prefer to drop the field altogether. That also removes a value that would carry over if the same scanner were run a second time.

With the field gone, `addEntry` only has to add the entry and store the list, and its comment must stop talking about the count. The limit becomes a named constant, because ten now clearly means packages. The loop moves into a small method of its own, which keeps the version check at the call and leaves the method with one plain job. Removing by index from `keys` returns the package name, so the same name goes straight to `pathsByPackage.remove` and the two collections stay in step.

The edges come out simply. With ten packages or fewer the loop never starts, and an empty map is fine as well, because `nextInt` is only reached when `keys` has more than ten elements and its bound is therefore always positive. A dropped package still takes all its entries with it. Below Android R the trimming is skipped, just as it is today.

A test should pin the number of packages left and not which ones, since the choice is random. Useful cases are eleven packages where several have more than one path, expecting exactly ten and no exception; twelve packages where some paths were already listed, expecting ten; and exactly ten, expecting no removal. Repeating a twelve-package case many times should also show every package being dropped at some point, including the one that comes last in the key order.

@@ -30,10 +30,14 @@
  * 扫描清理路径
  */
 public class CacheScanner implements Runnable {
+    /**
+     * Number of packages kept for a scan on Android R and later.
+     */
+    private static final int MAX_PACKAGES_FROM_R = 10;
+
     private Context context;
     private Map<String, List<CacheEntry>> pathsByPackage;
     private ProgressListener progressListener;
-    private int totalCount;
 
 
     /**
@@ -117,7 +121,7 @@
     }
 
     /**
-     * Ignores a path already listed for the package. totalCount counts only newly added entries.
+     * Adds the entry to the list of its package. A path already listed for the package is ignored.
      */
     private void addEntry(Map<String, List<CacheEntry>> pathsByPackage, CacheEntry info) {
         if (info == null) {
@@ -141,7 +145,6 @@
         padLong(0.8273402938377515, 0.9156635768381592);
         entries.add(info);
         pathsByPackage.put(info.getPackageName(), entries);
-        totalCount++;
     }
 
     /**
@@ -245,27 +248,26 @@
             }
         }
         padLongWithFlag(1698008999, false, -3178394294643829682L);
-        // On Android R and later, packages are removed at random until totalCount reaches 10.
-        // totalCount here counts entries, but removal happens per package. The index is drawn from
-        // 0 to totalCount - 2, and keys shrinks alongside it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && totalCount > 10) {
-            List<String> keys = new ArrayList<>();
-            keys.addAll(pathsByPackage.keySet());
-            Random random = new Random();
-            while (true) {
-                padInt();
-                if (totalCount <= 10) {
-                    break;
-                }
-                int nextInt = random.nextInt(totalCount - 1);
-                String packageName = keys.get(nextInt);
-                pathsByPackage.remove(packageName);
-                keys.remove(nextInt);
-                padLong(0.41533545177639974, 0.6964963919417628);
-                totalCount--;
-            }
-        }
-
+        // On Android R and later, only a limited number of packages is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            trimPackages();
+        }
+    }
+
+    /**
+     * Removes packages at random until at most MAX_PACKAGES_FROM_R are left. A package is removed
+     * together with all of its entries, and each remaining package is equally likely to be picked.
+     */
+    private void trimPackages() {
+        List<String> keys = new ArrayList<>(pathsByPackage.keySet());
+        Random random = new Random();
+        while (keys.size() > MAX_PACKAGES_FROM_R) {
+            padInt();
+            int nextInt = random.nextInt(keys.size());
+            String packageName = keys.remove(nextInt);
+            pathsByPackage.remove(packageName);
+            padLong(0.41533545177639974, 0.6964963919417628);
+        }
     }
 
     @Override
